When the rates for a country cannot be fetched, the screen gives no sign of it. The progress dialog closes and the user sees an empty list, or just the rows read before the error, with no explanation and no way to try again except leaving and coming back. A country that simply has no rates looks exactly the same as a broken connection. A failed load should say so and offer a retry or a way back. A successful load with no rates should say that none are available. A retry must not duplicate or half-fill the list.

Today the Render task does all its work in doInBackground. It builds a Helpers instance, asks for getAllRatesByCountry(Country) and appends each row's Alias and Rate straight into the activity's alias and rate lists. Any exception is caught by an empty catch block. onPostExecute dismisses the progress dialog and binds whatever is in the lists to the ListView through TextAndAmountAdapter. The comment above the try block says this outright: the loop ends early, nothing is reported, and the adapter is set with whatever rows came before the failure, possibly none.

That is the root of the problem. The outcome of the fetch is thrown away. After onPostExecute the screen cannot tell three cases apart: a failure before any row, a failure partway through, and a real empty result. All three end in a list with nothing to explain it.

Take an example. Suppose the helper throws after two rates have been added. Today the user sees two rows and believes that is the whole rate sheet. Now suppose the call returns an empty list for a country. Today the user sees a blank list, the same as when the network is down. Neither case offers another attempt.

What I want is a clear result from each attempt. On failure there should be a message with a Retry and a Back choice. On an empty success there should be a short note that no rates are available. In both cases the list should show either the complete set of rows or nothing.

A retry forces a second change. An AsyncTask can only be executed once, so each attempt needs a new Render. If the new task kept writing into alias and rate from the background thread, it would change lists that the ListView's adapter is already reading. getCount returns alias.size() and getView reads _text and _amount, which are those same list objects. Changing them off the UI thread while the list can lay out is unsafe. Clearing them in onPreExecute would also need an adapter notification, and it would still leave the background adds racing with the UI.

So Render collects rows into its own loadedAlias and loadedRate lists. Only onPostExecute, which runs on the UI thread, clears alias and rate and copies the loaded rows in. Then it sets the adapter as before. A retry after a partial failure therefore cannot leave duplicates behind. The pairing the adapter relies on also holds: index i in both lists still comes from the same RetailRate, because both loaded lists are appended in the same loop.

I also choose to drop the partial rows on failure. The catch block clears both loaded lists and sets a failed flag. A half list shown next to an "could not load" message would be confusing, and showing it without a message is the misleading behaviour I want to end. With the new code, the two-rows-then-throw example gives an empty list and a dialog reading "Could not load the rates. Please check your connection and try again." with Retry and Back. AsyncTask makes the fields written in doInBackground visible in onPostExecute, so a plain boolean is enough for the flag.

For the message itself I use an AlertDialog built on getDialogContext(), the same context the progress dialog uses. That way it attaches to the parent window when this screen sits inside another activity. I considered a Toast, but a Toast cannot offer Retry, and it vanishes before a user may notice why the list is blank. The failure dialog is not cancelable, because dismissing it with the back key would leave the user in the same unexplained state. Its negative button calls finish(), which matches btnBackClick. Retry calls a small loadRates method that creates and executes a fresh Render. onCreate now calls loadRates too, so there is one place that starts a fetch and keeps render assigned.

The empty case uses a simple dialog with an OK button. Its message names the country when one is known. For a Country of "Chile" and an empty result, it reads "No rates are available for Chile." When the activity starts without extras, Country stays the empty string. The extras may also lack the key, in which case getString hands back null. In either case the message becomes "No rates are available." rather than an odd "for ." or "for null.".

Lifecycle needs care now that onPostExecute can show a window. Today a fetch that outlives the activity only touches the ListView, which is harmless. An AlertDialog shown on a destroyed window would throw instead. So onDestroy now cancels render before dismissing its progress dialog, and a cancelled AsyncTask skips onPostExecute. onDestroy also dismisses the current message dialog if there is one. Dismissing one that has already closed does nothing. onPostExecute returns before showing any message when isFinishing() is true. That covers the user pressing back, which calls finish() before onDestroy has run.

The existing guarantee still holds: loadRates assigns render before onCreate returns, so onDestroy can dereference it. Destroying straight after setup, with no extras, is something the program already does in its tests. Without extras Country is empty, the task is cancelled and its progress dialog is dismissed, so that path keeps working. The activity built with a Country intent still comes back from setup. If the helper fails in that environment, it now also shows the error dialog, which is the intended change.

Other pieces stay as they are. The flag lookup, the "Rates" heading, the adapter's row layout and the "¢/min" suffix are untouched. The comments need mending where they become false. The class header must describe the copy on the UI thread, the messages and the cancel in onDestroy. The comment on the try block no longer describes partial rows being shown. The comment in onPostExecute now explains why the copy happens there. The comment next to the render assignment in onCreate moves to loadRates.

The imports gain android.app.AlertDialog and android.content.DialogInterface, both platform classes. The activity gains one field for the message dialog, so onDestroy can reach it.

Tests should pin down several things. A helper that throws after some rows leaves an empty list and shows the failure dialog. Pressing Retry runs a second fetch and, on success, shows each rate exactly once. An empty result shows the no-rates message, with the country's name when it was passed and without it when it was not. Destroying the activity while the fetch is still running shows no dialog afterwards and does not crash. Back on the failure dialog should finish the activity, the same as the on-screen back button.

@@ -1,16 +1,20 @@
 /*
  * Shows the call rates for one country as a list. onCreate reads the Country and iconId extras,
  * sets a flag image found by name, and starts a Render task. Render shows a progress dialog and
- * fetches the country's rates off the UI thread into the alias and rate lists. When the fetch
- * finishes, it binds those lists to the list view through TextAndAmountAdapter. The two lists are
- * filled together, so index i in each belongs to the same rate. onDestroy dismisses Render's
- * dialog, so render must already exist, which onCreate ensures.
+ * fetches the country's rates off the UI thread into its own alias and rate lists. When the fetch
+ * finishes, it copies them into the activity's lists on the UI thread and binds those through
+ * TextAndAmountAdapter. The two lists are filled together, so index i in each belongs to the same
+ * rate. A failed fetch shows a message offering to retry or leave; a fetch with no rates says so.
+ * onDestroy cancels Render and dismisses its dialog and any message, so render must already
+ * exist, which onCreate ensures.
  */
 package com.talravik;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +39,7 @@
 	private String icon = "";
 	private Activity currentAct = null;
 	private Render render = null;
+	private AlertDialog messageDialog = null;
 	
 	/**
 	 * Returns the parent activity when this screen is embedded in one, otherwise this activity, so
@@ -74,8 +79,15 @@
 		int id = getResources().getIdentifier("drawable/f" + icon, null, this.getPackageName());
         img.setBackgroundResource(id);
 
-		// render is assigned before any lifecycle callback that follows, so onDestroy can
-		// dereference it.
+		loadRates();
+	}
+	
+	/**
+	 * Starts a fresh fetch of the country's rates. Each attempt gets its own Render, since an
+	 * AsyncTask can only be executed once. render is assigned before any lifecycle callback that
+	 * follows onCreate, so onDestroy can dereference it.
+	 */
+	private void loadRates() {
 		render = new Render();
 		render.execute("");
 	}
@@ -85,8 +97,49 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		// Cancelling keeps onPostExecute from showing a message on a window that is gone.
+		render.cancel(true);
 		render.dialog.dismiss();
+		if (messageDialog != null)
+			messageDialog.dismiss();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Tells the user the rates could not be fetched and offers another attempt. Back leaves the
+	 * screen as the back button does.
+	 */
+	private void showLoadError() {
+		messageDialog = new AlertDialog.Builder(getDialogContext())
+			.setMessage("Could not load the rates. Please check your connection and try again.")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					loadRates();
+				}
+			})
+			.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					finish();
+				}
+			})
+			.create();
+		messageDialog.show();
+	}
+	
+	/**
+	 * Tells the user the fetch worked but the country has no rates, so the empty list is not
+	 * mistaken for a failure.
+	 */
+	private void showNoRates() {
+		String message = (Country == null || Country.length() == 0)
+			? "No rates are available."
+			: "No rates are available for " + Country + ".";
+		messageDialog = new AlertDialog.Builder(getDialogContext())
+			.setMessage(message)
+			.setPositiveButton("OK", null)
+			.create();
+		messageDialog.show();
 	}
 	
 	public void btnBackClick(View v)
@@ -100,6 +153,13 @@
   		 * there is one.
   		 */
   		private final ProgressDialog dialog = new ProgressDialog(getDialogContext());
+  		
+  		/**
+  		 * Rows read off the UI thread; copied into alias and rate only in onPostExecute.
+  		 */
+  		private final ArrayList<String> loadedAlias = new ArrayList<String>();
+  		private final ArrayList<String> loadedRate = new ArrayList<String>();
+  		private boolean failed = false;
   		
   		@Override
   	    protected void onPreExecute() {
@@ -111,8 +171,8 @@
   		
   		@Override
   		protected Void doInBackground(String... args) {
-  			// Any exception ends the loop early and is not reported; onPostExecute still sets the
-  			// adapter with whatever rows were added before it, possibly none.
+  			// Any exception ends the loop early; the rows read so far are dropped and the
+  			// failure is reported by onPostExecute.
   			try {
   	  			Helpers srv = new Helpers();
   	  			List<RetailRate> re = srv.getAllRatesByCountry(Country);
@@ -121,13 +181,16 @@
   	  			// lists at the same position.
   	  			for (int i = 0; i < re.size(); i++)
   	  			{
-  	  				alias.add(re.get(i).Alias);
-  	  				rate.add(re.get(i).Rate);
+  	  				loadedAlias.add(re.get(i).Alias);
+  	  				loadedRate.add(re.get(i).Rate);
   	  			}
   	  		}
   	  		catch (Exception e)
   	  		{
-
+  	  			// A partial list would pass for the full rate sheet, so show none of it.
+  	  			loadedAlias.clear();
+  	  			loadedRate.clear();
+  	  			failed = true;
   	  		}
   			
   	  		return null;
@@ -140,10 +203,24 @@
   			// Close the progressdialog
   			dialog.dismiss();
   			
-  			// Runs on the UI thread after doInBackground returns, so the lists are complete when
-  			// the adapter is created.
+  			// Runs on the UI thread after doInBackground returns. The rows are copied here, so
+  			// the lists the adapter reads never change off the UI thread, and a retry replaces
+  			// the earlier rows instead of adding to them.
+  			alias.clear();
+  			rate.clear();
+  			alias.addAll(loadedAlias);
+  			rate.addAll(loadedRate);
+  			
   			lv1 = (ListView) findViewById(R.id.lvrates);
   			lv1.setAdapter(new TextAndAmountAdapter(Rates2Activity.this, alias, rate));
+  			
+  			// A screen already being closed gets no message.
+  			if (isFinishing())
+  				return;
+  			if (failed)
+  				showLoadError();
+  			else if (alias.isEmpty())
+  				showNoRates();
 		}
 	}
 
